On the referral code edit sheet, the save item is offered or withheld based on the raw text, spaces included, but saving sends the text with surrounding spaces stripped. Users can therefore submit a code that is too short, blank or identical to their current one, while a valid 16-character code followed by a space cannot be saved. Save should be offered exactly when the code being sent qualifies.

The save item is controlled by updateSaveMenuVisibility, which reads edtReferralCode2.text as it stands. It requires a length in 4..16 and a difference, ignoring case, from referral!!.code. The actionSave branch of onOptionsItemSelected then passes edtReferralCode2.text.toString().trim() to calAPIEditReferralCode. So the check and the request work on two different strings whenever the field starts or ends with whitespace. The handler does no check of its own, which means the visibility of the menu item is the only rule applied here before the call.

Take a current code of "ABCD". If the user types "A" followed by three spaces, the raw length is 4 and the text differs from "ABCD", so the item is shown and the request carries "A". If the user types "ABCD" with one trailing space, the raw length is 5 and the comparison fails to match, so the item is shown and the request carries the unchanged code. Four spaces also pass and send an empty string. In the other direction, a 16-character code with a trailing space has a raw length of 17, so the item is hidden although the string that would be sent is acceptable. Keyboards that insert a space after a suggested word probably make the trailing space common.

I want one definition of the typed code, used by both the check and the request. A small private function that returns the trimmed text does that, and the two places can no longer drift apart. The alternative is to stop trimming in the save handler, but that would send stray spaces to the server as part of the code, which is worse. Repeating both the length check and the comparison on the trimmed text inside the handler would stop the bad requests, yet it would still show an item that does nothing and would still hide the valid 16-character case. With the shared value, the first three inputs above give "A", "ABCD" and an empty string, and all of them hide the item, while the 16-character code shows it.

The current code needs the same treatment in the comparison. If the stored code ever has surrounding whitespace, trimming only the typed side would make the untouched text look like a new code, and the item would appear without any change by the user. I therefore trim both sides, and use orEmpty so that a missing code still counts as different from any text of valid length. The separate isNotEmpty test goes away, because a length of at least 4 already implies it. Spaces inside the code are left alone, as trim never touches them and the request sends them today.

The request itself carries the same string as before for any given text, so only the visibility of the save item changes. A test should pin down the four inputs above, plus "abcd" staying hidden and "ABCDE" staying shown against "ABCD". It should also check that text with surrounding spaces and a valid core, such as " ABCDE ", shows the item and sends "ABCDE".

@@ -140,19 +140,28 @@
     }
 
     /**
-     * Shows the save menu item only when the typed code is 4..16 characters long and
-     * differs (ignoring case) from the current referral code.
+     * Shows the save menu item only when the code that saving would send is 4..16 characters long
+     * and differs (ignoring case) from the current referral code. Whitespace around either code is
+     * not counted.
      */
     private fun updateSaveMenuVisibility() {
-        val typed = edtReferralCode2.text
         // Text changes that arrive before onCreateOptionsMenu has run have no item to update and
         // are ignored.
         val item = saveMenuItem ?: return
-        // Example with current code "ABCD": typing "abcd" counts as equal and hides the item,
-        // "ABC" is too short and hides it, and "ABCDE" shows it.
-        val isValid = typed.isNotEmpty() && typed.length in 4..16 &&
-            !typed.toString().equals(referral!!.code, true)
+        val typed = typedReferralCode()
+        val current = referral!!.code.orEmpty().trim()
+        // Example with current code "ABCD": typing "abcd" or "ABCD " counts as equal and hides the
+        // item, "ABC" and "A   " are too short and hide it, and "ABCDE" shows it.
+        val isValid = typed.length in 4..16 && !typed.equals(current, true)
         item.isVisible = isValid
+    }
+
+    /**
+     * The code in the edit field without surrounding whitespace. The save item's visibility check
+     * and the save request both use it, so the text that is checked is the text that is sent.
+     */
+    private fun typedReferralCode(): String {
+        return edtReferralCode2.text.toString().trim()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -172,9 +181,9 @@
                 return true
             }
             R.id.actionSave -> {
-                // Sends the trimmed text to the view model. This handler neither waits for nor
-                // checks the result.
-                viewModel!!.calAPIEditReferralCode(edtReferralCode2.text.toString().trim())
+                // Sends the same trimmed code that updateSaveMenuVisibility has checked. This
+                // handler neither waits for nor checks the result.
+                viewModel!!.calAPIEditReferralCode(typedReferralCode())
                 true
             }
             else -> super.onOptionsItemSelected(item)
